When the user presses YES on the column-count screen without a usable choice, the toast only repeats the wizard's title. It does not say which counts would be accepted, so it gives no hint how to get past the error. The message should also name the column counts on offer. Accepted choices, and which choices are accepted, must stay as they are.

On YES, handleKeyEvent ends up with nbColumns taken from the checked item, and anything that is not above 0 goes to the else branch. There the error text is just the string resource garleza_launcher_gridlauncher_choose_columns_wizard_title, passed to makeToast for both arguments. A title names a screen; as an error it leaves the user to work out what was wrong. The information that would help is already at hand, because content holds every item with its num.

I want the toast to carry the title followed by the counts YES would take. A separate message saying that nothing is selected would need a new translated string in every language, whereas numbers after the existing title need no translation. I put them in parentheses instead of after a colon, because I don't know how each translation of the title ends, and a title closing with a question mark or a colon would read badly with another colon behind it. Both makeToast arguments keep receiving the same text, so if one of them is meant for speech, which is probable, it gains the counts too.

The list has to follow the same rule as the check itself. If an item with num 0 were checked, YES would refuse it, so offering 0 in the message would send the user back into the same error. I therefore include only items whose num is above 0, in list order. If none qualifies, for instance because the list is empty, empty parentheses would look broken, so the title stands alone as it does now. Building the text fits better in a small private method than inside the switch, which stays readable that way.

Take items 2, 3 and 4 with none checked. Under the present lines nbColumns is -1, the test fails and the toast shows the bare title. With the change the test fails in the same way, but the toast shows the title followed by (2, 3, 4). With 3 checked, nbColumns is 3, the count is saved and finishCurrentFragment is called, before and after alike, and no message is built at all. With items 0, 2 and 3 and the 0 checked, YES is still refused, and the text now ends in (2, 3), which points to what would work.

A test should pin down the message for a plain list with nothing checked, for a list containing a count of 0, and for an empty list, where the text must equal the title exactly. It should also confirm that a refused YES saves no column count and that a valid one still does. The comment above the condition mentions the toast, so I bring it in line with what the toast now says. The longer text should also be looked at once on a small display, since a long list of counts could wrap.

@@ -91,20 +91,43 @@
                         nbColumns = item.num;
                 }
                 // Rejects the case where nothing is checked and also any num of 0 or less; the
-                // user then gets a toast and stays on this screen.
+                // user then gets a toast naming the accepted counts and stays on this screen.
                 if (nbColumns > 0) {
                     passsedInHandleKeyEvent = true;
                     GridLauncherPreferences.i().setChooseColumnsWizardPassed(true);
                     GridLauncherPreferences.i().setNbColumns(nbColumns);
                     parent.finishCurrentFragment();
                 } else {
-                    final String errorMessage = getString(R.string.garleza_launcher_gridlauncher_choose_columns_wizard_title);
+                    final String errorMessage = getNoChoiceMessage(content);
                     makeToast(errorMessage, errorMessage);
                 }
                 break;
         }
         // Runs for every event, including after finishCurrentFragment on a valid YES.
         super.handleKeyEvent(event);
+    }
+
+    /**
+     * Get the error text for a YES without a usable choice: the wizard title followed by the
+     * counts that YES accepts, in list order. Example: items 2, 3 and 4 give the title and then
+     * "(2, 3, 4)". The title stands alone when no item has a usable count.
+     */
+    private String getNoChoiceMessage(List<ChooseColumnsWizardItem> content) {
+        final String title = getString(R.string.garleza_launcher_gridlauncher_choose_columns_wizard_title);
+        final StringBuilder counts = new StringBuilder();
+        for (ChooseColumnsWizardItem item : content) {
+            // Same limit as in handleKeyEvent, so the text never offers a count that YES rejects.
+            if (item.num > 0) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(item.num);
+            }
+        }
+        if (counts.length() == 0) {
+            return title;
+        }
+        return title + " (" + counts + ")";
     }
 
     @Override
